Writes to the local cloud book list can lose data or fail on ordinary input. Replacing a book removes its old row before the new one is safely stored, so a failure in between loses the book. Saving a batch is abandoned entirely when a single book lacks a name, path, author or pinyin. Hiding a very long list of ids can exceed the database's limit on bound values.

Each of these writes should either complete or leave the list as it was. Missing text should be stored as empty text, whether books are saved singly or in a batch, and hiding should work for any number of ids.

The book list has three ways of changing rows that matter here: replaceBook, saveBooks and hideBooks. Each has its own weak point, but they share a theme: a write either stops halfway or refuses data that is perfectly normal. I want to treat them together, because the first two write the same twelve columns and ought to follow one set of rules.

replaceBook runs two independent statements. It first deletes the row for the bookId argument, then builds an insert as one long string and executes that. Nothing joins the two, so once the delete has gone through, any failure of the insert leaves the list without the old row and without the new one. A full disk or a process killed between the statements is enough.

This matters most when the two ids differ, which is a supported case: the comment there says the row for bookId goes away and the book is stored under its own id. The book detail listener does pass an old book id together with a book. Take bookId 12 and a book whose mBookId is 15. Today, if the insert fails, row 12 is gone and row 15 does not exist. With both statements in one transaction, the same failure puts row 12 back, and success leaves only row 15, as now.

saveBooks already has a transaction, and its problem is the reverse. It binds name, path, author and both pinyin values with bindString, which throws IllegalArgumentException on null. Suppose a batch holds three books and the second has a null mAuthor. The first is executed, the second throws at slot 4, setTransactionSuccessful is never reached, and all three are rolled back. One book with no author therefore keeps the other two out of the list.

For missing text I choose the empty string over a database null. Either would get past the bind, but readers of a row hand the stored text on to book setters and file helpers, and an empty string is probably the safer thing for them to receive. With that rule, the three-book batch stores three rows, and the second has an empty author. Present values are bound exactly as they are.

The same rule should hold for replaceBook, which now passes its text through StringUtil.sqlEscape. What that helper yields for null still has to be checked, so a replaced book with a missing field may be stored slightly differently from today. That is intended: the same book should produce the same row whichever method writes it. Once replaceBook binds its values, this file no longer needs the StringUtil import.

The cleanest route is one statement and one binding routine for both methods. At present the column list is spelled out twice, with a comma on every other line, and the values follow in two separate styles. I could wrap replaceBook in a transaction and leave the strings alone, but then the null rule would have to be written twice and the two lists could drift apart. Having replaceBook call saveBooks with a single-element list is tempting too, but saveBooks also deletes the rows named by mRelEbkId, and replaceBook does not do that today. I keep that difference.

So the twelve column names go into one array, the insert text is generated from it, and the placeholders are counted from its length. The binding routine still uses fixed slot numbers from 1 to 12, so its order has to match the array, and the comments on both should say so. Every slot is set for every book, which means a reused statement cannot carry a value over from the book before. The create statement keeps its own list, because it holds types and columns that a write does not fill, such as ext_txt3 to ext_txt5; a reminder there is enough.

There is a smaller flaw in saveBooks that belongs to the same purpose. The insert text takes its table name from getTableName before the transaction begins, while the removal of related ids builds the name again from the account after the loop. If the account changes from u1 to u2 in the meantime, books go into alrebex_u1 and the delete is aimed at alrebex_u2. Taking the name once and using it for both keeps the batch on one table. replaceBook likewise reads the name once for its delete and insert.

hideBooks builds a single update with one placeholder per id. SQLite limits the number of values bound to a statement, and on many Android versions that limit is 999. The new status takes one of them, so 998 ids fit and 999 do not. A list of 1200 ids asks for 1201 values, and on such a version the statement cannot be prepared, so nothing is hidden. Splitting the ids into groups of 500 gives updates with 500, 500 and 200 ids, binding 501, 501 and 201 values.

Splitting alone would weaken something, though. Today the single update is all or nothing, whereas three updates could stop after the first. I therefore run the groups in one transaction and mark it successful only after the last. The result is true if any group changed a row, which matches the present meaning. For "12, 15" there is still one update with "?,?" and the trimmed values "12" and "15". Null input returns false before a transaction is opened, and an input that splits into no ids at all runs no update and returns false.

I follow the transaction shape that saveBooks already has: begin outside the try, mark success as the last step inside it, then close the statement and end the transaction in the finally block. Exceptions still reach the caller, and I catch nothing new. One point to check is how the inherited execSQL reports errors compared with a compiled statement, because replaceBook's insert now goes through the latter. The inherited transaction methods are already used in this class, so no new dependency comes in.

Tests should pin down the failures first. Replacing id 12 with a book whose id is 15 should leave only 15, and a forced failure during the insert should leave row 12 untouched. A batch with a null author in the middle should store every book and read the author back as empty text. Saving the same book through both methods should give equal values in the twelve written columns. A null entry in the batch should still be skipped, and related ids should still be removed.

For hiding, the useful sizes are 1, 500, 501 and 1200 ids, with a matching row placed in the last group so that the result cannot come from the first one alone. A list that matches no rows should give false. No signature changes, the table keeps its layout, and existing rows need no conversion. What a caller can notice is that a batch with missing text now succeeds, that such text is empty in the row, and that a failed replacement no longer costs the old book.

@@ -3,8 +3,9 @@
  * The table name is a fixed prefix followed by the current account's user name, and every query
  * works that name out again when it is called. getInstance hands out one shared adapter, and close
  * clears it so that the next getInstance builds and opens a new one. Rows are written one at a
- * time by replaceBook or as a batch in one transaction by saveBooks. hideBooks hides rows by
- * setting status to 1, and deleteOldBooks prunes hidden rows. Every read turns rows into AlreBex
+ * time by replaceBook or as a batch by saveBooks. Both use the same insert statement and run in a
+ * transaction, so a failed write leaves the list as it was. hideBooks hides rows by setting
+ * status to 1, and deleteOldBooks prunes hidden rows. Every read turns rows into AlreBex
  * objects through readBook, which checks the stored path against files on disk.
  */
 package app.alrebex;
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util2.StringUtil;
-
 /**
  * 云中书城本地数据库
  */
@@ -97,6 +96,23 @@
     public static final String COLUMN_EXT_TXT3 = "ext_txt3";
     public static final String COLUMN_EXT_TXT4 = "ext_txt4";
     public static final String COLUMN_EXT_TXT5 = "ext_txt5";
+
+    /**
+     * The columns that a stored book fills. bindBook binds its values in this order, so the two
+     * must be changed together.
+     */
+    private static final String[] WRITE_COLUMNS =
+    {
+        COLUMN_BOOK_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_AUTHOR,
+        COLUMN_UPDATE_TIME, COLUMN_LASTEST_CID, COLUMN_TYPE, COLUMN_STATUS,
+        COLUMN_PINYIN, COLUMN_PINYIN_ALL, COLUMN_EXT_TXT1, COLUMN_EXT_TXT2
+    };
+
+    /**
+     * The most book ids that hideBooks puts into one update. SQLite on many Android versions
+     * accepts no more than 999 bound values per statement, and the new status takes one of them.
+     */
+    private static final int HIDE_BATCH_SIZE = 500;
     
     /**
      * Cleared by close, so the next getInstance call builds a fresh adapter and opens the database
@@ -170,7 +186,8 @@
     {
         // The order of this list fixes the column order of the table. The output has no spaces
         // after commas, e.g. "create table if not exists alrebex_u123 (_id integer primary key
-        // autoincrement,bookid integer UNIQUE,...,ext_txt5 text);".
+        // autoincrement,bookid integer UNIQUE,...,ext_txt5 text);". A column that stored books
+        // fill must also be named in WRITE_COLUMNS and bound in bindBook.
         ArrayList<ColumnDef> list = new ArrayList<ColumnDef>();
         list.add(new ColumnDef(COLUMN_ID, "integer primary key autoincrement"));
         list.add(new ColumnDef(COLUMN_BOOK_ID, "integer UNIQUE"));
@@ -242,47 +259,86 @@
     }
 
     /**
-     * Replaces one book's row. String fields go through StringUtil.sqlEscape, and numeric fields
-     * are pasted straight into the SQL text. The ext_txt3 to ext_txt5 columns are not written, so
-     * they are left empty in the new row.
+     * Replaces one book's row. The old row is deleted and the new one written in one transaction,
+     * so the old row is still there if the new one cannot be stored. A missing name, path, author
+     * or pinyin is stored as empty text. The ext_txt3 to ext_txt5 columns are not written, so they
+     * are left empty in the new row.
      */
     public void replaceBook(int bookId, AlreBex book)
     {
         if (book == null)
             return;
 
-        // Deletes by the bookId argument rather than by book.mBookId. If the two differ, the row
-        // for bookId goes away and the book is stored under its own id.
-        execSQL("delete from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId);
-        String sql = "insert or replace into " + getTableName() + " (" + COLUMN_BOOK_ID
-                + ","
-                + COLUMN_NAME
-                + ","
-                + COLUMN_PATH
-                + ","
-                + COLUMN_AUTHOR
-                + ","
-                + COLUMN_UPDATE_TIME
-                + ","
-                + COLUMN_LASTEST_CID
-                + ","
-                + COLUMN_TYPE
-                + ","
-                + COLUMN_STATUS
-                + ","
-                + COLUMN_PINYIN
-                + ","
-                + COLUMN_PINYIN_ALL
-                + ","
-                + COLUMN_EXT_TXT1
-                + ","
-                + COLUMN_EXT_TXT2
-                + ") "
-                + "values (" + book.mBookId + "," + StringUtil.sqlEscape(book.getBookName()) + ","
-                + StringUtil.sqlEscape(book.getFilePath()) + "," + StringUtil.sqlEscape(book.mAuthor) + ","
-                + book.mUpdateTime + "," + book.mLastestCid + "," + book.mResType + ","
-                + book.mStatus + "," + StringUtil.sqlEscape(book.getPinYin())+"," + StringUtil.sqlEscape(book.getPinYinALL())+"," + book.mEpubSerial+"," + book.mIsAsset + ")";
-        execSQL(sql);
+        // Both statements must reach the same table, so the name is worked out only once.
+        final String tableName = getTableName();
+        beginTransaction();
+        SQLiteStatement statement = null;
+        try
+        {
+            // Deletes by the bookId argument rather than by book.mBookId. If the two differ, the
+            // row for bookId goes away and the book is stored under its own id.
+            execSQL("delete from " + tableName + " where " + COLUMN_BOOK_ID + "=" + bookId);
+            statement = compileStatement(getWriteSQL(tableName));
+            bindBook(statement, book);
+            statement.execute();
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            if (statement != null)
+                statement.close();
+            endTransaction();
+        }
+    }
+
+    /**
+     * Builds the insert statement that replaceBook and saveBooks share, with one bind slot for
+     * each entry of WRITE_COLUMNS.
+     */
+    private static String getWriteSQL(String tableName)
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < WRITE_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+                slots.append(",");
+            }
+            columns.append(WRITE_COLUMNS[i]);
+            slots.append("?");
+        }
+        return "insert or replace into " + tableName + " (" + columns.toString() + ") values ("
+                + slots.toString() + ")";
+    }
+
+    /**
+     * Fills every slot of a statement made from getWriteSQL, in the order of WRITE_COLUMNS. No slot
+     * is ever skipped, so a reused statement keeps nothing from the book before.
+     */
+    private static void bindBook(SQLiteStatement statement, AlreBex book)
+    {
+        statement.bindLong(1, book.mBookId);
+        bindText(statement, 2, book.getBookName());
+        bindText(statement, 3, book.getFilePath());
+        bindText(statement, 4, book.mAuthor);
+        statement.bindLong(5, book.mUpdateTime);
+        statement.bindLong(6, book.mLastestCid);
+        statement.bindLong(7, book.mResType);
+        statement.bindLong(8, book.mStatus);
+        bindText(statement, 9, book.getPinYin());
+        bindText(statement, 10, book.getPinYinALL());
+        statement.bindLong(11, book.mEpubSerial);
+        statement.bindLong(12, book.mIsAsset);
+    }
+
+    /**
+     * Binds empty text for null, because bindString throws IllegalArgumentException on null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value)
+    {
+        statement.bindString(index, value == null ? "" : value);
     }
 
     @Override
@@ -406,8 +462,10 @@
 
     /**
      * Sets status to 1 for every listed id. For "12, 15" the ids trim to "12" and "15", the
-     * placeholders become "?,?", and the values are bound, not pasted into the SQL. Returns true
-     * when at least one row changed, and false for null input.
+     * placeholders become "?,?", and the values are bound, not pasted into the SQL. A long list is
+     * split into updates of at most HIDE_BATCH_SIZE ids, all in one transaction, so either every
+     * listed book is hidden or none is. Returns true when at least one row changed, and false for
+     * null input.
      */
     public boolean hideBooks(String bookIds)
     {
@@ -419,26 +477,41 @@
             return updated;
         }
         String[] ids = bookIds.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++)
-        {
-            ids[i] = ids[i].trim();
-            if (i > 0)
-                placeholders.append(",");
-            placeholders.append("?");
-        }
-        if (update(getTableName(), values, COLUMN_BOOK_ID + " in (" + placeholders.toString() + ")", ids) > 0)
-        {
-            updated = true;
+        final String tableName = getTableName();
+        beginTransaction();
+        try
+        {
+            for (int start = 0; start < ids.length; start += HIDE_BATCH_SIZE)
+            {
+                // The last batch holds whatever is left over.
+                String[] batch = new String[Math.min(HIDE_BATCH_SIZE, ids.length - start)];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < batch.length; i++)
+                {
+                    batch[i] = ids[start + i].trim();
+                    if (i > 0)
+                        placeholders.append(",");
+                    placeholders.append("?");
+                }
+                if (update(tableName, values, COLUMN_BOOK_ID + " in (" + placeholders.toString() + ")", batch) > 0)
+                {
+                    updated = true;
+                }
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
         }
         return updated;
     }
 
     /**
-     * Writes every book in one transaction, reusing one compiled statement whose twelve bind slots
-     * follow the column list. Any exception, such as bindString throwing IllegalArgumentException
-     * on a null name, path, author or pinyin, skips setTransactionSuccessful, so endTransaction
-     * rolls back every book in the batch.
+     * Writes every book in one transaction, reusing one compiled statement that bindBook fills for
+     * each book. A missing name, path, author or pinyin is stored as empty text and does not stop
+     * the batch. Any exception skips setTransactionSuccessful, so endTransaction rolls back every
+     * book in the batch.
      */
     public void saveBooks(List<AlreBex> books)
     {
@@ -446,30 +519,10 @@
         {
             return;
         }
-        String sql = "insert or replace into " + getTableName() + " (" + COLUMN_BOOK_ID + ","
-                + COLUMN_NAME
-                + ","
-                + COLUMN_PATH
-                + ","
-                + COLUMN_AUTHOR
-                + ","
-                + COLUMN_UPDATE_TIME
-                + ","
-                + COLUMN_LASTEST_CID
-                + ","
-                + COLUMN_TYPE
-                + ","
-                + COLUMN_STATUS
-                + ","
-                + COLUMN_PINYIN
-                + ","
-                + COLUMN_PINYIN_ALL
-                + ","
-                + COLUMN_EXT_TXT1
-                + ","
-                + COLUMN_EXT_TXT2
-                + ") "
-                + "values (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One name serves the whole batch, so a change of account midway cannot send the removal
+        // of related ids to another table than the books.
+        final String tableName = getTableName();
+        String sql = getWriteSQL(tableName);
         beginTransaction();
         SQLiteStatement statement = null;
         try
@@ -484,18 +537,7 @@
             // Null entries in the list are skipped.
             if (book != null)
             {
-                statement.bindLong(1, book.mBookId);
-                statement.bindString(2, book.getBookName());
-                statement.bindString(3, book.getFilePath());
-                statement.bindString(4, book.mAuthor);
-                statement.bindLong(5, book.mUpdateTime);
-                statement.bindLong(6, book.mLastestCid);
-                statement.bindLong(7, book.mResType);
-                statement.bindLong(8, book.mStatus);
-                statement.bindString(9, book.getPinYin());
-                statement.bindString(10, book.getPinYinALL());
-                statement.bindLong(11, book.mEpubSerial);
-                statement.bindLong(12, book.mIsAsset);
+                bindBook(statement, book);
                 statement.execute();
                 // Gathers related ids from the saved books into a comma list, e.g. 7 and 9 give
                 // "7,9". Those rows are then deleted inside the same transaction.
@@ -515,8 +557,7 @@
         }
         if (str != null)
         {
-            // The table name built here has the same form as the one getTableName returns.
-            delete(TABLE_PREFIX + Account.getInstance().getUserName(), COLUMN_BOOK_ID + " in (" + str.toString() + ")", null);
+            delete(tableName, COLUMN_BOOK_ID + " in (" + str.toString() + ")", null);
         }
         setTransactionSuccessful();
         }
